When someone opens the login screen and then backs out of the sign-in flow, they get the same "sign-in failed" toast as when sign-in really breaks. That is misleading, because a deliberate cancel is not a failure. A cancel should just close the screen quietly. Real failures should keep the toast and should also record the underlying error, so problems can be told apart when debugging.

Right now, when the request code is 9001, onActivityResult calls IdpResponse.fromResultIntent(data) and throws the result away. It then looks only at resultCode. Anything other than Activity.RESULT_OK shows the signin_failed toast and finishes. The comment above that branch admits that a cancelled flow ends up on the same path. So a user who taps back on the provider picker is told their sign-in failed. The screen is probably reached from reading and review flows that need an account, so backing out there is a normal choice, not an error. The information needed to tell the two cases apart is already being fetched and discarded: FirebaseUI returns a null IdpResponse when the user cancels, and a non-null response with an error attached when something actually went wrong.

I want to keep that response and pass the non-OK case to a small private helper placed next to onLoginSuccess. onLoginSuccess already owns the success outcome, so the failure outcome sits naturally beside it. The helper does two things. On a null response it writes a debug line and finishes with no toast. Otherwise it logs response.getError() through Logger.e, when an error is present, and then shows the existing signin_failed toast and finishes as it does today. I thought about checking resultCode against Activity.RESULT_CANCELED instead. But FirebaseUI can also report real errors with a cancelled result code, so the null response is the signal the library intends for "user backed out". Logging goes through Logger, which the file already uses for the user dump, so nothing new is introduced.

Edge cases. If data is null, fromResultIntent gives null, which correctly counts as a cancel. If a response exists but getError() is null, which is unusual on a non-OK result, the code skips the log line and still shows the toast, so that case fails safe. The RESULT_OK branch is untouched: it still reads the current user and calls logUser. The header comment of the class says every non-OK result shows a failure toast, and the comment inside onActivityResult says the same. Both become false and need rewording to describe the quiet cancel. Callers only ever navigate to this activity, so nothing outside it has to change.

Example: the user presses back on the picker. resultCode is RESULT_CANCELED and data is null. Today that shows the signin_failed toast and finishes. With the change it logs "Sign-in cancelled by user" and finishes with no toast. Second example: a network problem during Google sign-in. The result is non-OK with a response carrying an error. Today that gives the toast and a finish. Afterwards it gives the same toast and finish, plus the exception recorded under "Sign-in failed".

A test should pin three paths through onActivityResult with code 9001. A null intent on a non-OK result finishes without a toast. An intent carrying an error response finishes with the toast. RESULT_OK still reaches logUser. Results with other request codes should stay ignored.

@@ -2,8 +2,9 @@
  * Runs a FirebaseUI sign-in flow with email, Google and Facebook providers as soon as the screen's
  * views are set up. initView styles the status bar and calls startSignIn, which launches the
  * sign-in activity under request code 9001. onActivityResult matches that code. On success it
- * reads the current Firebase user and hands the uid and display name to the presenter's login; on
- * any other result it shows a failure toast and closes. onLoginSuccess shows a success toast,
+ * reads the current Firebase user and hands the uid and display name to the presenter's login. If
+ * the user backs out of the flow it closes quietly; on any other failure it logs the error, shows a
+ * failure toast and closes. onLoginSuccess shows a success toast,
  * records a registration event and closes the screen.
  */
 package com.ralbevik.rmsc.ui.activity.login;
@@ -77,6 +78,25 @@
         finish();
     }
 
+    /**
+     * Handles a sign-in flow that did not end with RESULT_OK. A null response means the user backed
+     * out of the flow, which closes the screen quietly; anything else is a real failure, so its
+     * error is logged and the failure toast is shown before closing.
+     */
+    private void onSignInNotCompleted(IdpResponse response) {
+        if (response == null) {
+            Logger.d("Sign-in cancelled by user");
+            finish();
+            return;
+        }
+
+        if (response.getError() != null) {
+            Logger.e(response.getError(), "Sign-in failed");
+        }
+        showToast(getResources().getString(R.string.signin_failed));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,10 +104,10 @@
         // Only results for the request code used in startSignIn are handled here; other codes pass
         // through after the base class has seen them.
         if (requestCode == 9001) {
-            IdpResponse.fromResultIntent(data);
+            IdpResponse response = IdpResponse.fromResultIntent(data);
 
-            // A cancelled flow also returns a result code other than RESULT_OK, so backing out of
-            // sign-in shows the failure toast and closes the activity.
+            // A cancelled flow returns no response, so backing out of sign-in just closes the
+            // activity; other failures show the failure toast and close it.
             if (resultCode == Activity.RESULT_OK) {
 
                 FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -96,10 +116,7 @@
                 FirebaseUser user = auth.getCurrentUser();
                 logUser(user);
             } else {
-
-                showToast(getResources().getString(R.string.signin_failed));
-
-                finish();
+                onSignInNotCompleted(response);
             }
         }
     }
